Once a local track starts being cropped, the user has no real way to change their mind. Backing out of the progress dialog does not stop the work: the crop keeps running, and when it finishes the track is used anyway, although the user has just said no.

Make backing out of the progress dialog abandon the crop, so the track is not used and the user can pick another one. Touching outside the dialog must still do nothing. Since a crop can now be abandoned and started again, each new one should show progress from zero.

The progress dialog and the crop behind it are not connected in the direction that matters to the user. The crop's callbacks drive the dialog: they dismiss it on success and hide it on failure. Nothing runs the other way. The dialog is configured with a message and with setCanceledOnTouchOutside(false), but it has no cancel listener, so the adapter never learns that the user has backed out of it.

The consequence shows at the complete result. The isShowing check there guards only the dismiss call; useMusic(responses.musicStoreInfoData) sits after it and runs whether or not the dialog is still up. Suppose a user starts a crop, watches it reach 42 percent, and presses back. Today the dialog can go away while the subscription stays alive, and when the complete result arrives the cropped track is handed to useMusic as if nothing had happened. That probably takes the user off the list with a track they had just rejected.

An Android dialog is normally cancelable with the back key unless its class turns that off, and I have not checked whether CommonProgressDialog does so. If it does, the user is simply locked in until the crop ends, which is the same gap in another form. I therefore call setCancelable(true) explicitly and do not depend on the default. The outside-touch setting stays as it is, because a stray tap should not throw away a crop.

For the cancellation itself, a listener on the dialog is the natural hook, since Android calls it for a cancel but not for dismiss() or hide(). That distinction is exactly what I need: the success path dismisses and the failure path hides, and neither should count as the user giving up. The alternative is to test isShowing() before calling useMusic and drop the result if the dialog is gone. That would suppress the unwanted outcome but let the crop run to the end for nothing, and it would also need a special case for having no dialog at all. Ending the subscription is the more direct answer.

To end it, the adapter needs a handle on the running crop. The observer already keeps its Disposable in a private field, which is out of the dialog's reach, and mDisposables is the collection the owner's teardown works on. Disposing that whole collection on cancel would be wrong: such containers usually refuse new members once disposed, so the next crop would probably be dead on arrival. I keep a separate mCropDisposable, set in onSubscribe next to the existing mDisposables.add(d), and dispose only that one. With 42 percent reached and back pressed, cancelCrop now disposes the crop, no complete result is delivered, and useMusic is not called.

The new field must not outlive the crop it points to. Both endings currently call mDisposables.remove(disposable), so I put that call in a small releaseCrop helper that also clears mCropDisposable, and cancelCrop goes through it as well. The helper clears the field only when it still refers to the crop being released, so a late ending of one crop cannot wipe the handle of another. The observer keeps its own reference for the same reason.

There is a small window to be honest about. Android delivers the cancel callback through a message, so a complete result already queued ahead of it is handled first. In that case the crop really finished before the cancel was processed, the track is used, and cancelCrop then finds mCropDisposable null and does nothing. I accept that order, because it is no different from pressing back a moment too late.

Making retries ordinary exposes a smaller flaw. The dialog is created inside a conditional block and shown outside it, so the same instance comes back for the next crop, probably with the last percentage still on it. If one crop fails at 60, the next one opens at 60 until its first progress result; with the new lines it opens at 0. I reset the progress after show() and not before, because a dialog class may build its views only when it is first shown.

Disposing stops delivery to the observer, but whether the cropper stops working at once depends on MyMusicCropperCall, which still has to be checked. It is worth confirming that a quick retry on the same track does not collide with a half-written file from the abandoned attempt. The risk is not a new kind, since the fragment that owns the adapter already calls onDestroy, which is meant to drop running crops too.

A test should start a crop, cancel the dialog, push a complete result, and assert that no result is set on the activity. It should then start a second crop and see it complete normally, which proves that mDisposables survives a cancel. Two more cases are worth pinning: a successful crop, whose dismiss must not trigger cancellation, and a failed one, after which the reopened dialog reads zero.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     public final List<MusicStoreInfoData> infoDataList = new ArrayList<>();
     public CommonProgressDialog mLoadingDialog;
     public final a_2 mDisposables = new a_2();
+    /**
+     * The crop the progress dialog is showing, or null when none is running. It is also held in
+     * mDisposables; this reference lets the dialog cancel that crop alone.
+     */
+    private Disposable mCropDisposable;
     public String mMusicFromPath;
     /**
      * Set only when the context is a MusicStoreActivity; otherwise it stays 0, and
@@ -221,9 +227,42 @@
             }
             mLoadingDialog = new CommonProgressDialog(activity);
             mLoadingDialog.setMessage(mContext.getString(R.string.music_store_loading));
+            mLoadingDialog.setCancelable(true);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Called only when the user backs out; dismiss() and hide() do not trigger it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCrop();
+                }
+            });
         }
         mLoadingDialog.show();
+        // The dialog is reused, so clear whatever a cancelled or failed crop left on it.
+        mLoadingDialog.setProgress(0);
+    }
+
+    /**
+     * Abandons the running crop, if any. Its result is never delivered, so the track is not used
+     * and the user stays on the list. Later crops are unaffected.
+     */
+    private void cancelCrop() {
+        Disposable crop = mCropDisposable;
+        if (crop != null) {
+            crop.dispose();
+            releaseCrop(crop);
+        }
+    }
+
+    /**
+     * Stops tracking a crop that has completed, failed or been cancelled.
+     */
+    private void releaseCrop(Disposable crop) {
+        mDisposables.remove(crop);
+        // A newer crop may already have taken the field over; leave that one alone.
+        if (mCropDisposable == crop) {
+            mCropDisposable = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -241,6 +280,7 @@
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
                         mDisposables.add(d);
+                        mCropDisposable = d;
                     }
 
                     @Override
@@ -262,7 +302,7 @@
                             }
                             // Reached for both a complete result and a null one, so the
                             // subscription is released in either case.
-                            mDisposables.remove(disposable);
+                            releaseCrop(disposable);
                         }
                     }
 
@@ -274,7 +314,7 @@
                         if (null != mLoadingDialog) {
                             mLoadingDialog.hide();
                         }
-                        mDisposables.remove(disposable);
+                        releaseCrop(disposable);
                     }
 
                     @Override
